The code that draws the colored strip in SymbolTag is harder to follow than its job requires. The Row asks for Top alignment, its only child overrides that with CenterVertically, and a comment has to explain the contradiction. Half the symbol size is worked out twice without a name, and the explanation of the padding sits far from the padding itself. Please simplify this so that the strip's layout reads in one place and states each fact once. The tag must look exactly as it does today, and SymbolTag's signature must not change.

The inner slot of TagSlot holds a Row with one child, a Text. The Row sets verticalAlignment to Alignment.Top, and the Text then applies Modifier.align(Alignment.CenterVertically), which wins for that child. Since there is no other child, the Top setting never affects anything. The comment above the Text has to explain, among other things, why the two settings disagree, which suggests that the code should state the real alignment once.

The second awkward point is the geometry. The expression style.symbolImageSize / 2 appears in two padding calls, one before the background and one after it. The two values have to agree, because the first decides where the color begins and the second starts from that point to place the text. Nothing in the code says that they are the same quantity. The comment that explains this stands above the TagSlot call, so a reader has to carry it past the outer slot before reaching the modifiers it describes.

I want to move the strip into a private composable, SymbolTagStrip, that takes the text, the style and a modifier. Inside it, half the symbol size becomes a local value called symbolOverlap, used by both paddings. The geometry comment moves directly above that function. SymbolTag is then left with deciding whether to draw at all and with filling the two slots, and its parameters and defaults stay as they are.

The alignment inside the slot needs some care. Modifier.align(Alignment.Center) resolves against the receiver of the innerContent lambda, which is probably a BoxScope. I therefore keep that call in the lambda and pass the result as the modifier argument. Declaring the new function as an extension on that scope would also work, but it would tie the strip to its container for the sake of one call. The strip appends its own modifiers to the one it receives, so the chain is still align, height, clip, padding, background, padding. That order matters: the clip rounds the whole row while the color begins further in, which is why the color's left corners stay square.

In the Row itself, verticalAlignment becomes Alignment.CenterVertically and the Text loses its own align modifier. With a single child the two forms place the text identically. I also drop horizontalArrangement = Arrangement.Start, because Start is already the default for Row. That was the use the Arrangement import served, so the import goes as well. I considered replacing the Row with a Box, but Box has different defaults for alignment and for passing on constraints, and keeping the Row avoids having to reason about either.

Take a style whose symbolImageSize is 20dp. Today the first padding is 10dp, so the color starts at 10dp, and the second is 10dp plus 2dp, which puts the text at 22dp from the row's start. With the new lines symbolOverlap is 10dp, the paddings are 10dp and 12dp, and the text again starts at 22dp. For a 15dp symbol, both forms give 7.5dp for the color and 17dp for the text. The 4dp end padding is the same in each case.

The null cases keep their meaning. A null style still returns before TagSlot is reached, so the strip can take a non-null SymbolTagStyle and needs no check of its own. A null text is still turned into an empty string by orEmpty(), now at the call, so the strip takes a plain String. For a 20dp symbol and empty text, the paddings alone add up to 26dp under both forms, so the tag is still drawn. Long text still stays on one line and ends in an ellipsis, because maxLines and overflow move across unchanged.

I leave the 2dp gap and the 4dp end padding as literals. Each is used once, in a single padding call right below the comment, and the comment already names the 2dp. Giving them constants would add names without removing any repetition. The half-size is different because it is written twice and both places must change together. The new function is private, so it adds nothing to what the rest of the program can call. It does give Compose a separate scope to recompose, but that has no effect on what is drawn.

A test worth having would compose the tag with a 20dp symbol style and check that the text's left edge lies 22dp from the strip's left edge and that the text is vertically centered within tagHeight. A second case with null text should confirm that the strip is still laid out, and a third with null style that nothing is composed. A screenshot comparison would be the best guard for the square left corners of the color, since those depend on the order of clip, padding and background.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,11 +35,6 @@
     // With no style nothing is composed. A null text still draws the tag, with empty text.
     style ?: return
 
-    // The first start padding sits outside the background, so the colored strip begins half the
-    // symbol's width in. The second pushes the text past that half plus 2dp. For a 20dp symbol,
-    // the strip starts at 10dp and the text at 22dp, 2dp past the image if the image starts at the
-    // row's start. The clip comes before the padding, so it rounds the whole row. The strip's left
-    // corners therefore stay square.
     TagSlot(
         modifier = Modifier,
         outerContent = {
@@ -52,30 +46,46 @@
             )
         },
         innerContent = {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(style.tagHeight)
-                    .clip(RoundedCornerShape(style.radius))
-                    .padding(start = style.symbolImageSize / 2)
-                    .background(style.tagColor.backgroundColor)
-                    .padding(start = style.symbolImageSize / 2 + 2.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // CenterVertically overrides the Row's Top alignment for this child. The text is
-                // kept to one line and ends in an ellipsis when too long.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = text.orEmpty(),
-                    color = style.tagColor.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style.getTextStyle()
-                )
-            }
+            SymbolTagStrip(
+                text = text.orEmpty(),
+                style = style,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     )
+}
+
+// The first start padding sits outside the background, so the color begins half the symbol's width
+// in. The second pushes the text past that half plus 2dp. For a 20dp symbol, the color starts at
+// 10dp and the text at 22dp, 2dp past the image if the image starts at the row's start. The clip
+// comes before the padding, so it rounds the whole row. The color's left corners therefore stay
+// square.
+@Composable
+private fun SymbolTagStrip(
+    text: String,
+    style: SymbolTagStyle,
+    modifier: Modifier = Modifier
+) {
+    val symbolOverlap = style.symbolImageSize / 2
+
+    Row(
+        modifier = modifier
+            .height(style.tagHeight)
+            .clip(RoundedCornerShape(style.radius))
+            .padding(start = symbolOverlap)
+            .background(style.tagColor.backgroundColor)
+            .padding(start = symbolOverlap + 2.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is kept to one line and ends in an ellipsis when too long.
+        Text(
+            text = text,
+            color = style.tagColor.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.getTextStyle()
+        )
+    }
 }
 
 @Preview
